The registry catalog tests do not fully check what they claim.

The priority test contributes two String serializers with priorities 9 and 1, but both use the same class. It therefore only proves that some contribution beats the built-in serializer, not that priority 1 beats priority 9.

The test for later contributions removes its Thread contribution only when every assertion passes. A failure there leaves the contribution in the shared registry and breaks the other tests.

Its removal checks also skip the tag-to-serializer direction that it awaited on the way in. All three gaps should be closed.

The priority test contributes two serializers for java.lang.String, with ids test.low (priority 9) and test.high (priority 1). Both name ShoutingSerializer as their class. The test then checks only that getSerializerForClass(String.class) is an instance of ShoutingSerializer.

Suppose the lookup picked test.low instead of test.high. The result would still be a ShoutingSerializer and the assertion would still pass. The comment above the contribution admits this: it says the check "shows a contributed one is chosen". So a test named for choosing by priority never tells the two priorities apart. The ids show which one the author meant to win: priority 1 is "high".

The fix is to give each contribution its own class so the chosen object identifies which one won. I add a second nested serializer beside ShoutingSerializer, called WhisperingSerializer, which lower-cases what it reads. It mirrors the existing one so its own behaviour stays obvious. test.low uses WhisperingSerializer and test.high keeps ShoutingSerializer.

The selection assertion then compares the exact class, as the file already does at the end of that test. An instanceof check against ShoutingSerializer would be fine here, since neither serializer subclasses the other. Still, getClass() == ShoutingSerializer.class says exactly what is meant and matches the existing style.

Today both orderings satisfy the check. Afterwards, picking the priority-9 entry yields a WhisperingSerializer and fails, while picking the priority-1 entry yields a ShoutingSerializer and passes.

I also read back lookupPriority("test.low") and expect 9, alongside the existing check of 1 for test.high. This confirms both declared values are parsed, not just one. After the contribution is removed, the comment says later checks should see "only the built-in String serializer". Yet only the selected serializer is checked. Earlier in the test getSerializersForClass(String.class) had size 3: the built-in one plus the two contributed. I therefore also assert a size of 1 after removal, which pins down that both contributions are really gone.

The second test has an isolation flaw. TestRegistry.remove("test.later") runs as a plain statement after the await and two assertions. If the await times out or one of the assertions fails, the remove never runs, and the Thread serializer and the "thread" tag stay in the shared registry. The priority test expects getSerializerForClass(Thread.class) to throw CoreException. Depending on run order, it would then fail for reasons that have nothing to do with it, and the first failure would be hidden behind a misleading second one.

The priority test already wraps its contribution in try/finally, so I use the same shape. Everything between the contribution and its removal goes inside try, and remove goes in finally. The removal awaits stay after the finally block. On a failure path the original failure should surface rather than a follow-on await, but the registry is still cleaned up.

The removal checks are also lopsided. On the way in the test waits for getSerializerForTag("thread") to become non-null. On the way out it waits on getSerializerForClass(Thread.class) and getTagForClass(Thread.class), but never confirms that the tag no longer resolves to a serializer. A catalog that cleared its class maps but kept a stale tag-to-serializer entry would pass. I add an await for registryCatalog.getSerializerForTag("thread") == null and update the comment, which now speaks of every mapping rather than just two.

The hybrid catalog is the reason for this test. So I then assert that hybrid.getSerializerForTag("thread") is null again, since it delegates that tag to the registry, and that its own String mapping is still the same instance. That shows removal does not disturb mappings the hybrid owns.

Nothing here touches production code or any name other code relies on. ShoutingSerializer keeps its name and behaviour; the new nested class is used only by this test. No existing assertion is weakened. The instanceof check on the chosen serializer becomes an exact-class check, which is strictly stronger.

@@ -46,6 +46,18 @@
 		}
 	}
 
+	/** A String serializer that answers in lower case. */
+	public static class WhisperingSerializer extends StringXmlSerializer {
+		/**
+		 * Only reading is overridden, so a value read back in lower case shows this serializer was
+		 * chosen.
+		 */
+		@Override
+		public Object fromXml(com.ibm.arcs.basic.parameter.hierarchical.HierarchicalParameter xml, XmlSerializerCatalog catalog) {
+			return xml.getValue().toLowerCase();
+		}
+	}
+
 	@BeforeClass
 	public static void registry() throws Exception {
 		// Builds the registry and installs it as the default before any catalog asks for
@@ -85,18 +97,20 @@
 		} catch (org.eclipse.core.runtime.CoreException expected) {
 		}
 
-		// Two String serializers are contributed with priorities 9 and 1. Both are
-		// ShoutingSerializer, so the check below shows a contributed one is chosen, and
-		// lookupPriority reads back the declared value.
+		// Two String serializers are contributed with priorities 9 and 1, each with its own
+		// class, so the exact class of the chosen one shows that priority 1 (test.high) wins over
+		// priority 9 (test.low) and the built-in one. lookupPriority reads back each declared
+		// value.
 		TestRegistry.contribute("test.priority", "<extension point=\"com.ibm.arcs.serialization.xml.serializer\">"
-				+ "<serializer id=\"test.low\" class=\"" + ShoutingSerializer.class.getName() + "\" priority=\"9\"><appliesTo class=\"java.lang.String\"/></serializer>"
+				+ "<serializer id=\"test.low\" class=\"" + WhisperingSerializer.class.getName() + "\" priority=\"9\"><appliesTo class=\"java.lang.String\"/></serializer>"
 				+ "<serializer id=\"test.high\" class=\"" + ShoutingSerializer.class.getName() + "\" priority=\"1\"><appliesTo class=\"java.lang.String\"/></serializer>"
 				+ "</extension>");
 		try {
-			assertTrue(XmlSerializerConfigurationElements.getSerializerForClass(String.class) instanceof ShoutingSerializer);
+			assertTrue(XmlSerializerConfigurationElements.getSerializerForClass(String.class).getClass() == ShoutingSerializer.class);
 			// Three serializers for String: the built-in one plus the two contributed.
 			assertEquals(3, XmlSerializerConfigurationElements.getSerializersForClass(String.class).size());
 			assertEquals(1, XmlSerializerConfigurationElements.lookupPriority("test.high"));
+			assertEquals(9, XmlSerializerConfigurationElements.lookupPriority("test.low"));
 		} finally {
 			// Removed in finally so that later checks and tests see only the built-in String
 			// serializer.
@@ -105,6 +119,7 @@
 		// The exact class is compared because ShoutingSerializer extends StringXmlSerializer, so
 		// an instanceof check would also pass for it.
 		assertTrue(XmlSerializerConfigurationElements.getSerializerForClass(String.class).getClass() == StringXmlSerializer.class);
+		assertEquals(1, XmlSerializerConfigurationElements.getSerializersForClass(String.class).size());
 	}
 
 	@Test
@@ -122,19 +137,28 @@
 		TestRegistry.contribute("test.later", "<extension point=\"com.ibm.arcs.serialization.xml.serializer\">"
 				+ "<serializer id=\"test.thread\" class=\"" + ShoutingSerializer.class.getName() + "\"><appliesTo class=\"java.lang.Thread\"/></serializer>"
 				+ "<tag tag=\"thread\" mapsTo=\"java.lang.Thread\"/></extension>");
-		// The catalog learns of the contribution from a registry listener on another thread, so
-		// the test polls until the tag appears.
-		TestRegistry.await(() -> registryCatalog.getSerializerForTag("thread") != null);
-		// The hybrid catalog has no own mapping for the new tag, so it finds the serializer
-		// through the registry.
-		assertTrue(hybrid.getSerializerForTag("thread") instanceof ShoutingSerializer);
-		// "hi" reading back as "HI" shows the contributed ShoutingSerializer did the reading.
-		assertEquals("HI", XmlSerializers.fromXml("<thread>hi</thread>", hybrid));
-
-		TestRegistry.remove("test.later");
-		// Removing the contribution must undo both the class mapping and the tag mapping, and each
-		// is awaited separately.
+		try {
+			// The catalog learns of the contribution from a registry listener on another thread,
+			// so the test polls until the tag appears.
+			TestRegistry.await(() -> registryCatalog.getSerializerForTag("thread") != null);
+			// The hybrid catalog has no own mapping for the new tag, so it finds the serializer
+			// through the registry.
+			assertTrue(hybrid.getSerializerForTag("thread") instanceof ShoutingSerializer);
+			// "hi" reading back as "HI" shows the contributed ShoutingSerializer did the reading.
+			assertEquals("HI", XmlSerializers.fromXml("<thread>hi</thread>", hybrid));
+		} finally {
+			// Removed in finally so that a failure above does not leave the Thread serializer in
+			// the shared registry for other tests.
+			TestRegistry.remove("test.later");
+		}
+		// Removing the contribution must undo the class mapping, the tag mapping and the
+		// tag-to-serializer mapping, and each is awaited separately.
 		TestRegistry.await(() -> registryCatalog.getSerializerForClass(Thread.class) == null);
 		TestRegistry.await(() -> registryCatalog.getTagForClass(Thread.class) == null);
+		TestRegistry.await(() -> registryCatalog.getSerializerForTag("thread") == null);
+		// The hybrid catalog no longer finds the tag through the registry, and keeps its own
+		// String mapping.
+		assertNull(hybrid.getSerializerForTag("thread"));
+		assertSame(own, hybrid.getSerializerForClass(String.class));
 	}
 }
